When a group center response carries a name but no longitude or latitude, it is still accepted and the center ends up at 0.0, 0.0, a point in the ocean that the map screens then treat as the real location. Coordinates that cannot exist, such as a latitude of 140, are accepted too. Parsing should report failure for a center whose position is missing or outside the valid range, and keep the values held before. A center genuinely sent at 0, 0 must still be accepted, and an object that has not been filled should read as it does today.

The weak point is the condition that decides whether a parsed center is copied onto this object. Today it only asks whether JsonParser returned something non-null. Any object at all passes, and its name, longitude and latitude are taken over as they stand, whatever they hold.

The cause sits one step earlier, in the field types. Both coordinates are primitive doubles, so an instance whose longitude was never set holds 0.0, exactly what it would hold if the server had sent zero. By the time the condition runs, the difference between "not supplied" and "zero" is gone. The map fragments read getGroupLatitude and getGroupLongitude straight into their own coordinates, so a missing position probably shows up as a marker or camera position in the Gulf of Guinea and not as a failed load.

Take a data object that contains only the name "Depot". Under the present lines the temporary instance is non-null, its coordinates are 0.0 and 0.0, and both are copied. With the fields held as Double, the same input leaves them null, the position is judged unusable, the condition fails, and this object keeps whatever it had. Now take a longitude of 30 with a latitude of 140. At present both are copied untouched; with a range test, 140 exceeds the limit of 90 and the center is refused in the same way.

I considered checking the JSON object for the two keys before handing it over. That would tie this class to the exact key spelling, while the mapping from keys to fields is left to JsonParser, and a mistaken assumption there would reject every good response. Starting the primitives at NaN would avoid the key names, but it would leak NaN through the getters of any object that has not been parsed. Boxed fields record absence directly and let me decide at the accessor what an outside reader sees. I expect JsonParser to fill a Double field as readily as a double one, since that is ordinary behaviour for a JSON mapper, but it is worth confirming with a normal response.

Treating 0.0 as the marker for "missing" would be the shortest route, and I reject it. Zero is a legal longitude and a legal latitude, and a center on the equator or the prime meridian would be turned away for no reason. With null as the marker, an explicit 0, 0 still passes, because both values are present and inside the limits. If a server uses 0, 0 to mean "unset", this class has no way of telling, and I leave that alone.

For the range I use the usual bounds, 180 degrees either side for longitude and 90 for latitude, both inclusive, so a center exactly on the antimeridian or at a pole is fine. Comparing the absolute value against the limit covers both signs at once. It also refuses NaN, since any `<=` comparison with NaN is false, so no separate test is needed. The null test has to come first, because unboxing a missing value would throw.

An unusable position follows the path the existing comment already describes for a null result: false comes back and the earlier field values stay in place. I prefer that to copying the name alone, which would pair a new name with an old location. The visible consequence is that a response with a name and no position now counts as a failed parse, so whoever loads the center goes through its failure handling where it previously went ahead with a false point. That is the intended difference, though how each screen reacts still has to be checked.

Changing the field type must not reach callers. The getters keep their double return type and give 0.0 when nothing has been supplied, so reading an unfilled object neither throws nor changes its answer. The setter for longitude still takes a primitive double, which boxes on assignment. The text form would otherwise start printing null for an unfilled object, so it goes through the getters and keeps showing 0.0 there.

Tests should pin down a complete center being copied, each coordinate missing in turn, an explicit null, an explicit 0, 0, and values on and just past each limit, such as 90 and 90.1 for latitude. One case should parse a good center and then a bad one on the same object, and assert that the first name and position survive. Another should read both getters and the text form of a fresh instance and expect 0.0.

@@ -12,9 +12,15 @@
 
 public class GroupCenterInfo extends UniformRetMsg {
 
+    // Largest distance in degrees from the prime meridian and from the equator, both inclusive.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String groupCenterName;
-    private double groupLongitude;
-    private double groupLatitude;
+    // Boxed so that a coordinate the response leaves out stays null and is not mistaken for a real
+    // 0.0. The getters still hand out a plain double.
+    private Double groupLongitude;
+    private Double groupLatitude;
 
     @Override
     public boolean parseJson(JSONObject jObject) throws Exception {
@@ -26,9 +32,9 @@
         // comes from super.parseJson above.
         GroupCenterInfo groupCenterInfo = JsonParser.fromJson(json.toString(), GroupCenterInfo.class);
 
-        // A null result from JsonParser returns false and leaves the earlier field values in
-        // place.
-        if (null != groupCenterInfo) {
+        // A null result from JsonParser, or a center without a usable position, returns false and
+        // leaves the earlier field values in place.
+        if (null != groupCenterInfo && groupCenterInfo.hasUsablePosition()) {
             groupCenterName = groupCenterInfo.groupCenterName;
             groupLongitude = groupCenterInfo.groupLongitude;
             groupLatitude = groupCenterInfo.groupLatitude;
@@ -50,6 +56,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both coordinates were supplied and lie within the valid range. An explicit
+     * 0, 0 is a usable position.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(groupLongitude, MAX_LONGITUDE) && isWithin(groupLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * A missing value is never within the limit, and neither is NaN, which fails the comparison.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return null != degrees && Math.abs(degrees) <= limit;
+    }
+
     public String getGroupCenterName() {
         return groupCenterName;
     }
@@ -59,7 +80,8 @@
     }
 
     public double getGroupLongitude() {
-        return groupLongitude;
+        // 0.0 as long as no longitude has been supplied.
+        return null == groupLongitude ? 0.0 : groupLongitude;
     }
 
     public void setGroupLongitude(double groupLongitude) {
@@ -67,7 +89,8 @@
     }
 
     public double getGroupLatitude() {
-        return groupLatitude;
+        // 0.0 as long as no latitude has been supplied.
+        return null == groupLatitude ? 0.0 : groupLatitude;
     }
 
     public void setGroupLatitude(double groupLatitude) {
@@ -76,7 +99,8 @@
 
     @Override
     public String toString() {
-        return "GroupCenterInfo [groupCenterName=" + groupCenterName + ", groupLongitude=" + groupLongitude
-                + ", groupLatitude=" + groupLatitude + ", mRetCode=" + mRetCode + ", mUpdataTime=" + mUpdataTime + "]";
+        return "GroupCenterInfo [groupCenterName=" + groupCenterName
+                + ", groupLongitude=" + getGroupLongitude() + ", groupLatitude=" + getGroupLatitude()
+                + ", mRetCode=" + mRetCode + ", mUpdataTime=" + mUpdataTime + "]";
     }
 }
